Messages raised from a background thread are unreliable today. If the thread has no looper, building a toast fails: the context-based calls print a stack trace and the user sees nothing, while the default toast lets the exception reach the worker. Once a toast exists, its text can be changed from any thread, even while it is on screen. Every public entry point should work from any thread, with the message appearing through the main thread. Calls made on the main thread must behave as now, including immediate display, skipped empty text and failure on a bad resource id.

Each of the three toast paths does its work on whichever thread happens to call it. showTopToast goes straight into a check for a null topToast and builds one with new Toast(app_context). Both showDefaultToast overloads check mToast, fetch it if needed, set the text and show it. showToast prepares the shared toast, sets text and duration, and shows it. Nothing in any of them asks which thread it is on, yet all of them touch view-backed objects kept in static fields.

The platform ties a Toast to a looper when it is constructed. A plain worker thread has none, so the constructor throws there. In showToast that exception lands in the catch block, which prints it, and the message is lost. showDefaultToast has no catch around its work, so the same failure goes up into the worker's own code, where an unhandled one normally takes the process down.

The failure is also erratic, which makes it worse than a clean refusal. The toasts are cached, so construction only happens for the first message on each path, except that getToast builds another through Toast.makeText whenever its cached view is still null. If some screen has already shown a message through the same path, a later worker call that needs no such extra build skips the constructor and may well succeed. If the worker comes first, it fails. Whether a background error is seen therefore depends on what the user did earlier in the session.

Skipping construction doesn't make the worker safe either. Setting the text changes a view that may be on screen at that moment, owned by the thread that attached it, and the platform rejects such changes when they trigger a layout. There is a quieter variant too: a worker with its own looper can build the cached toast, and that toast then depends on the worker's looper for the rest of the process, even after the worker has quit.

This matters for real callers. MavLinkSend reports "mavlink send failed" through shortToast, and BluetoothDialog reports a failed connection the same way. Sending and connecting are probably done off the main thread, at least in part, though that still has to be checked at each call. These are exactly the messages a user needs to see, and they are the ones most likely to disappear.

I want the thread rule to live in this class rather than in its callers. Asking each caller to switch threads first would spread the same wrapper over many screens and leave the next caller free to forget it. The static fields are this class's business, so the class should be the one that confines them to a single thread. A small private runOnMainThread, backed by a Handler on the main looper, is enough.

That helper has two branches. If the current looper is the main looper, it runs the action at once; otherwise it posts it. Posting always would be simpler, but it would change things for screens: the toast would no longer be requested before the call returns, and an exception from the default path would no longer reach the caller. Running directly keeps both of those as they are for every call made on the main thread.

Another option is to prepare a looper on the worker before building the toast. I reject it because a looper that nobody runs never delivers the show request, and it would leave the cached objects shared between threads. Locking the static fields would stop two threads building the same toast, but it would do nothing about which thread owns the view. Confinement settles both questions without any lock.

For the context-based calls, the try and catch have to move inside the action. If they stayed around the post, they would only guard the act of queuing, and a failure during display would escape on the main thread. With the catch inside, showToast still prints the exception and the caller still never sees one, whichever branch is taken. For showTopToast I keep the existing body as a private showTopToastNow and let the public method hand it over, so the body itself stays as it is.

The resource overload of showDefaultToast needs more care. Today an unknown id fails inside mToast.setText(resId), in the caller's own stack. If the id were looked up in the posted action, a bad id from a worker would fail later on the main thread, far from the mistake. So I resolve it first with GCSApplication.getInstance().getText(resId), on the calling thread. getText keeps any styling in the resource, as the toast's own lookup by id does.

Once the id has become text, the two default overloads share everything else, so they can meet in one private method, queueDefaultToast. The empty check has to stay in the text overload alone, because the resource overload is documented as showing whatever the resource holds. Routing the resource version through the public text version would quietly drop an empty resource, so both go to the private method instead.

Take shortToast(context, "connect failed,pls try again") on a thread without a looper, as the first message of the session. Under the present lines getToast has to build the toast there, the constructor throws, the stack trace is printed and the screen stays empty. Under the new lines showToast posts the action and returns; the main thread then runs getToast, sets that text with the short duration and shows it. For showDefaultToast(R.string.is_recoding) on the main thread, the old and new lines both end with the same string in mToast, shown before the call returns.

Some consequences are worth knowing. A worker's call now returns before its message is displayed, so a main-thread message can overtake one still waiting in the queue; messages posted by a single worker keep their order among themselves. The action holds the caller's context until it runs, normally a very short time. An unexpected failure while displaying a queued default toast surfaces on the main thread, since that path has no catch today and I am not adding one. Signatures stay the same apart from final on parameters, which callers do not notice.

A test should call each entry point from a thread without a looper before any toast exists, let the main looper drain, and check that the message is shown and nothing is thrown in the worker. It should also pin that a main-thread call shows its toast before returning, that empty text given to showDefaultToast shows nothing, and that an unknown resource id still throws in the calling thread. A last case worth having is a worker message followed by a main-thread one, both through the same path, to confirm they share one cached toast.

@@ -4,13 +4,17 @@
  * toast styled with white text on a custom background. Each toast object is built once on first
  * use and kept in a static field, so later calls only swap the text (and duration) and show it
  * again. The context-based entry points route through showToast, which catches and prints any
- * exception so callers never see one.
+ * exception so callers never see one. Every public method may be called from any thread: the cached
+ * toasts and their views are built, changed and shown on the main thread only, at once when the
+ * caller is already there and through its message queue otherwise.
  */
 package com.selvovan.gcs.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,12 +36,37 @@
 	private static View view;
 	private static Toast topToast;
 	private static View topView;
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the action before returning when called on the main thread, so nothing is delayed for
+	 * screens. From any other thread the action is queued and this returns without waiting.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
 
 	/**
 	 * The toast and its inflated layout are built only on the first call, using that call's
 	 * context; later calls reuse them and only replace the text.
 	 */
-	public static void showTopToast(Context app_context, CharSequence msg){
+	public static void showTopToast(final Context app_context, final CharSequence msg){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showTopToastNow(app_context, msg);
+			}
+		});
+	}
+
+	/**
+	 * Main thread only, since it builds and changes the cached top toast.
+	 */
+	private static void showTopToastNow(Context app_context, CharSequence msg){
 		try{
 			if (null == topToast) {
 				topToast = new Toast(app_context);
@@ -64,24 +93,32 @@
 		if (TextUtils.isEmpty(str)) {
 			return;
 		}
-		// Toast 有缓存机制 不需要判断toast是否已经显示 吐司是先进先依次排列 等待显示的
-		if (mToast == null) {
-			mToast = getDefaultToast();
-		}
-		mToast.setText(str);
-		mToast.show();
+		queueDefaultToast(str);
 	}
 
 	/**
 	 * Unlike the text overload, this one has no empty check and shows whatever the resource holds.
+	 * The text is looked up on the calling thread, so an unknown id fails in the caller.
 	 */
 	public static void showDefaultToast(int resId) {// 字符串资源里引用的文字
-		// Toast 有缓存机制 不需要判断toast是否已经显示 吐司是先进先依次排列 等待显示的
-		if (mToast == null) {
-			mToast = getDefaultToast();
-		}
-		mToast.setText(resId);
-		mToast.show();
+		queueDefaultToast(GCSApplication.getInstance().getText(resId));
+	}
+
+	/**
+	 * Shared end of both default overloads; does no empty check of its own.
+	 */
+	private static void queueDefaultToast(final CharSequence text) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Toast 有缓存机制 不需要判断toast是否已经显示 吐司是先进先依次排列 等待显示的
+				if (mToast == null) {
+					mToast = getDefaultToast();
+				}
+				mToast.setText(text);
+				mToast.show();
+			}
+		});
 	}
 
 	/**
@@ -149,17 +186,23 @@
 		showToast(context, msg, Toast.LENGTH_LONG);
 	}
 
-	private static void showToast(Context context, CharSequence msg,
-			int showTime) {
-		try {
-			// Must run before setText, since it attaches the cached styled view to the shared
-			// toast.
-			getToast(context);
-			toast.setText(msg);
-			toast.setDuration(showTime);
-			toast.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private static void showToast(final Context context, final CharSequence msg,
+			final int showTime) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// The catch sits inside the action so that it also covers a queued call.
+				try {
+					// Must run before setText, since it attaches the cached styled view to the
+					// shared toast.
+					getToast(context);
+					toast.setText(msg);
+					toast.setDuration(showTime);
+					toast.show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 }
